The Task tests leave several behaviours of continueWith unchecked. Nothing shows that a continuation attached to a pending UI task waits for the looper, or that every continuation attached to one pending task runs rather than just the last. Work and errors on the background executor are never checked; neither is a continuation that returns normally after a cancelled task, or that chains of up to 15 levels stay entirely on the calling thread. Those paths should be covered so that scheduling or depth-counting changes in Task fail a test.

The test class already exercises Task along three axes: the executor a callable runs on, how errors and cancellation are recorded, and how completed tasks and deep continuation chains behave. Each axis is covered by one happy path, and the gaps sit next to those paths. I want to widen each test where it is thin, and add one new test for each behaviour that has no test at all.

The first gap is in callableIsContinuedOnEachExecutor. The UI part posts a callable to the main looper and checks that the task is still pending until the looper is idled. It never attaches a continuation while the task is in that state. So a Task that ran continuations eagerly, before the result existed, or that dropped continuations added before completion on the UI path, would still pass. I add a continuation that takes the length of the result right after the pending check. Then I assert that it is also pending, and that after idle it is completed with the value 2, since "ui" has two characters. Under the present lines nothing about length is checked. Under the new lines, a Task that finished the continuation before idle would fail the second assertFalse.

I rely on the continuation running as soon as onUi completes, on the thread that completed it. That thread is the looper thread, which under Robolectric is the thread idling the looper. This is why I can read length.getResult() straight after idle without a latch. The deep-chain test already shows that continuations of a finished task run inline on the calling thread for the first 15 levels, so this assumption matches behaviour the class already pins down.

The second gap concerns several continuations on one task. The background part of the first test attaches exactly one continuation to a blocked task. A Task that kept only one pending continuation, overwriting earlier ones, would pass it. I add a test that blocks a background callable on a release latch and attaches three continuations, each multiplying the result by its own factor. It asserts that none has run before release. After release, a latch counted down three times ensures that all three have run. With a result of 5 the recorded values are 5, 10 and 15. I sort them before comparing, because the order in which Task runs its pending continuations is not something these tests pin down today, and I do not want to invent that contract. That needs a new import of java.util.Arrays for the expected list.

The same test then attaches a fourth continuation after the task has completed and expects it to be completed at once with 6. I know pending is completed by then because its continuations only run after completion, and all three have counted down. The inline run for a finished task is the same behaviour the depth test relies on.

The third gap is errors on the background executor. All failure cases in errorsAndCancellationReachTheTaskAndItsContinuations use the direct executor or an executor that refuses by throwing, so the error is recorded on the test thread. A fault raised on a worker thread must also be stored and then handed to continuations. I add a test whose background callable records its thread and throws an IOException. A continuation maps the task to "saw " plus the message if it is faulted, or to "no error" if not. With the message "out of toner", the expected result is "saw out of toner". The test also asserts that the callable ran exactly once and not on the test thread.

The ordering problem in that test needs care. The existing background check counts its latch down inside the continuation before returning. So, strictly speaking, the result may not be set when the await returns. I avoid that race in the new test. I do not count down inside the continuation whose result I read. Instead I attach a further continuation to seen that only counts the latch down. That one cannot start until seen has completed, so when the await returns, seen.getResult() is settled. I keep the existing test's latch as it is. Changing it is outside this purpose, and it drops no check.

The fourth gap is cancellation followed by a normal continuation. The test shows that a cancelled callable yields a cancelled task, and that a continuation throwing CancellationException yields a cancelled task too. It never shows the ordinary case: a continuation that returns normally after a cancelled task completes with its own value and is not itself cancelled. That is the whole point of continueWith as opposed to a success-only chain. I add a continuation that returns task.isCancelled(). For the cancelled task that gives Boolean.TRUE, and the resulting task must not report isCancelled. Today no line reads a continuation's result after cancellation. With the change, a Task that propagated cancellation regardless of what the continuation did would fail.

The fifth gap is the depth boundary from below. completedTasksAreSharedAndDeepContinuationsMoveOffTheThread nests 20 levels. It asserts that the first 15 run on the test thread and the 16th on another. It does not show that a chain of exactly 15 never leaves the thread. It also does not show that the depth count unwinds once a chain returns. If the counter leaked, a second chain on the same thread would be handed off early. I add a test that nests 15 levels twice in a row. After each call it asserts three things: the latch is already at zero, with no await, because everything ran inline; 15 threads were recorded; and every recorded thread is the test thread. Under the present lines such a leak goes unnoticed. Under the new lines it fails in the second round.

I reuse the private nest helper for that test rather than writing a second recursive helper. Its javadoc still describes what it does: each continuation attaches the next to the completed task it was given, until left reaches 1. With left starting at 15, it records 15 threads and counts the deepest latch down on the last level. Nothing in the helper needs to change.

I considered testing continuations on a chosen executor, or a rejected continuation that produces an AggregateException. Both would need a form of continueWith that takes an executor. The file does not use one, so I would be guessing at an API, and I leave those alone. I also leave the forResult identity checks as they are, since they already cover null and both booleans.

The header comment lists what the class checks, so I extend it. It should mention several continuations on one pending task, background errors, and the 15-level chain that stays on its thread. Otherwise the comment would understate the file. No existing assertion is removed or loosened. The new waits use the same five-second bound as the present ones, and I add no new library beyond Arrays from the standard library.

What these tests pin down, then, is a set of behaviours. Pending continuations wait with their task on every executor. Every attached continuation runs. A continuation attached after completion runs at once. Faults raised on a worker thread are stored and passed on. A normal return after cancellation is a plain result. The inline depth allowance is exactly 15 and resets between chains.

@@ -3,9 +3,11 @@
  * result, an error or a cancellation, and lets continueWith chain a function that receives the
  * finished task. The tests use three executors: a direct one that runs inline, the UI executor
  * that posts to the main looper, which Robolectric only drains on idle, and the background
- * executor, with latches to fix the order. They also check that completed tasks for null and
- * booleans are shared instances, and that a deep chain of continuations begun on one thread moves
- * to another after 15 levels.
+ * executor, with latches to fix the order. They check that every continuation attached to a
+ * pending task runs once it completes, and that errors raised on the background executor reach
+ * the task and its continuations. They also check that completed tasks for null and booleans are
+ * shared instances, that a deep chain of continuations begun on one thread moves to another after
+ * 15 levels, and that a chain of 15 levels stays on its thread every time.
  */
 package app.task;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -55,11 +58,16 @@
             return "ui";
         }, Task.UI_EXECUTOR);
         assertFalse(onUi.isCompleted());
+        // A continuation attached now waits with the task and only runs once the task completes.
+        Task<Integer> length = onUi.continueWith(task -> task.getResult().length());
+        assertFalse(length.isCompleted());
         // The callable is only posted to the main looper, which Robolectric holds; it runs here,
-        // on the looper's thread, when the looper is idled.
+        // on the looper's thread, when the looper is idled, and the continuation follows it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("ui", onUi.getResult());
         assertEquals(Looper.getMainLooper().getThread(), ran.get(0));
+        assertTrue(length.isCompleted());
+        assertEquals(Integer.valueOf(2), length.getResult());
 
         // A continuation added while the task is pending runs when the background work completes.
         CountDownLatch release = new CountDownLatch(1);
@@ -82,6 +90,39 @@
     }
 
     @Test
+    public void everyContinuationOfAPendingTaskRuns() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(3);
+        List<Integer> seen = Collections.synchronizedList(new ArrayList<>());
+        Task<Integer> pending = Task.callOn(() -> {
+            release.await(5, TimeUnit.SECONDS);
+            return 5;
+        }, Task.BACKGROUND_EXECUTOR);
+        for (int i = 1; i <= 3; i++) {
+            int factor = i;
+            pending.continueWith(task -> {
+                seen.add(task.getResult() * factor);
+                done.countDown();
+                return null;
+            });
+        }
+        // None of the continuations may run while the callable is still blocked.
+        assertTrue(seen.isEmpty());
+        release.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // The order among continuations of one task is not part of the contract, so only the set
+        // of values is compared.
+        List<Integer> sorted = new ArrayList<>(seen);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(5, 10, 15), sorted);
+
+        // Once the task has completed, a continuation attached to it runs at once.
+        Task<Integer> late = pending.continueWith(task -> task.getResult() + 1);
+        assertTrue(late.isCompleted());
+        assertEquals(Integer.valueOf(6), late.getResult());
+    }
+
+    @Test
     public void errorsAndCancellationReachTheTaskAndItsContinuations() {
         IOException failure = new IOException("no paper");
         Task<Object> failed = Task.callOn(() -> {
@@ -102,6 +143,11 @@
         assertTrue(cancelled.continueWith(task -> {
             throw new CancellationException();
         }).isCancelled());
+        // A continuation that returns normally completes with its own result even when the task it
+        // follows was cancelled.
+        Task<Boolean> sawCancel = cancelled.continueWith(task -> task.isCancelled());
+        assertFalse(sawCancel.isCancelled());
+        assertEquals(Boolean.TRUE, sawCancel.getResult());
 
         IllegalStateException broken = new IllegalStateException("step");
         assertSame(broken, Task.forResult("x").continueWith(task -> {
@@ -117,6 +163,31 @@
         assertTrue(rejected.getError() instanceof AggregateException);
         assertSame(refused, rejected.getError().getCause());
         assertSame(failure, Task.forError(failure).getError());
+    }
+
+    @Test
+    public void backgroundWorkRunsOffTheTestThreadAndItsErrorReachesTheContinuation() throws Exception {
+        List<Thread> ran = Collections.synchronizedList(new ArrayList<>());
+        IOException failure = new IOException("out of toner");
+        Task<Object> failed = Task.callOn(() -> {
+            ran.add(Thread.currentThread());
+            throw failure;
+        }, Task.BACKGROUND_EXECUTOR);
+        Task<String> seen = failed.continueWith(
+                task -> task.isFaulted() ? "saw " + task.getError().getMessage() : "no error");
+        // The latch is counted down by a continuation of seen, which runs only once seen itself
+        // has completed, so its result is settled when the wait ends.
+        CountDownLatch done = new CountDownLatch(1);
+        seen.continueWith(task -> {
+            done.countDown();
+            return null;
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, ran.size());
+        assertNotSame(Thread.currentThread(), ran.get(0));
+        assertTrue(failed.isFaulted());
+        assertSame(failure, failed.getError());
+        assertEquals("saw out of toner", seen.getResult());
     }
 
     @Test
@@ -140,6 +211,23 @@
             assertSame(Thread.currentThread(), threads.get(i));
         }
         assertNotSame(Thread.currentThread(), threads.get(15));
+    }
+
+    @Test
+    public void chainsOfFifteenLevelsStayOnTheCallingThread() {
+        // Two rounds on the same thread: the second would be handed off early if the depth of the
+        // first were not unwound once its chain returned.
+        for (int round = 0; round < 2; round++) {
+            List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+            CountDownLatch deepest = new CountDownLatch(1);
+            nest(Task.forResult(0), 15, threads, deepest);
+            // Everything ran inline, so the latch is already down without waiting.
+            assertEquals(0, deepest.getCount());
+            assertEquals(15, threads.size());
+            for (Thread thread : threads) {
+                assertSame(Thread.currentThread(), thread);
+            }
+        }
     }
 
     /**
